The game can only post a status message by starting the bundled TwitterActivity. When that activity cannot be started, updateTwitterStatus logs an error and the player's message is simply dropped. There is also no way to offer a score or message to the other apps on the device, such as mail or messengers. The game needs a general "share this text" action that uses the system share sheet, optionally with a subject, and a way to ask beforehand whether any app can receive it. A failed tweet should fall back to that share sheet.

Today the social side of this class is two methods, followUsOnTwitter and updateTwitterStatus. Both build an explicit Intent for TwitterActivity, set FLAG_ACTIVITY_CLEAR_TOP, add a couple of extras and call mContext.startActivity. If that throws ActivityNotFoundException, the catch block logs "ERROR: Unable to initialize twitter" and returns. Nothing reaches the player. For a status update that means the text the game composed, for example "Top score: 100!", is lost with no alternative.

The second gap is reach. The only outlet for a message is one specific service. Android already provides a generic route for text, ACTION_SEND with type text/plain, and the chooser that Intent.createChooser wraps around it. Every mail, chat or social app that accepts text appears there. The game has no way to use it, so a "share score" button can only ever mean "tweet".

I want a public shareStatus(String message) on MyLib that the native game can call the same way it calls updateTwitterStatus. I also want an overload shareStatus(String subject, String message) for targets such as mail clients that use a subject line. A null or empty subject is left off the intent rather than sent as an empty EXTRA_SUBJECT. The intent carries the message as Intent.EXTRA_TEXT with type SHARE_MIME_TYPE, "text/plain", and is wrapped in a chooser titled SHARE_CHOOSER_TITLE, "Share via". I put both values next to the other public constants at the top of the class so they live with the rest of the game-facing settings.

One subtlety decides the shape of the API. A chooser intent always resolves, because the chooser is a system activity. So catching ActivityNotFoundException around startActivity(createChooser(...)) will not tell us that no app can take the text. The user would just see an empty chooser. I therefore add canShareStatus(), which builds the same bare ACTION_SEND intent and asks resolveActivity(mContext.getPackageManager()) whether anything handles it. shareStatus checks that first and returns false when nothing does, logging the reason. It returns true once the chooser has been started. The game can call canShareStatus up front to decide whether to show a share button at all, and use the return value of shareStatus afterwards. I keep the try/catch around startActivity anyway, in the same style as the Twitter methods, so an unexpected ActivityNotFoundException is logged and reported as false instead of propagating into native code.

I considered a simpler approach that matches the existing methods: void methods that only log. That loses the one piece of information the game actually needs, whether sharing is possible. Returning a boolean costs nothing on the Java side. I also considered reporting the result back through a new static native, like followTwitterAcct. That would require a matching native implementation, and calling an unimplemented native fails at runtime. A plain return value keeps the change entirely on this side.

The fallback is the one change existing callers will notice. In updateTwitterStatus, after the existing log line in the ActivityNotFoundException handler, I call shareStatus(message), so the message still has somewhere to go. When TwitterActivity starts normally, nothing changes. Calling updateTwitterStatus("Top score: 100!") opens TwitterActivity with updateStatus=true and status="Top score: 100!" exactly as now. Only the failure path differs. Today it logs and returns. With the change it logs, then opens the share chooser with EXTRA_TEXT "Top score: 100!" and title "Share via", or logs that no application can share the message if nothing handles text. updateTwitterStatus stays void and ignores the boolean, so its signature and every current call compile and behave as before.

I deliberately leave followUsOnTwitter alone. Following an account is a Twitter-specific action, and pushing the account name into a generic share sheet would not follow anyone. It would just hand the user a bare string. Its failure path stays as it is.

For the overloads, shareStatus(String) delegates to shareStatus(null, message). The two differ in arity, so there is no ambiguity. The subject check is `subject != null && subject.length() > 0`. shareStatus("", "Top score: 100!") therefore produces the same intent as shareStatus("Top score: 100!"), while shareStatus("New record", "Top score: 100!") adds EXTRA_SUBJECT "New record". A null message is passed to putExtra unchanged, which Android accepts. The receiving app will just get no text, the same as the Twitter path would get a null status today.

Threading matches what exists. The Twitter methods already call mContext.startActivity from whatever thread the game calls them on, probably the GL thread via MyRenderer, and starting an activity from a Context works off the UI thread. The new methods do the same and touch no shared state. resolveActivity needs only a PackageManager, which any Context provides, and the return value is compared with null, so no new import is needed. Intent and ActivityNotFoundException are already imported.

One edge case has to be checked outside this class. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares a queries entry for ACTION_SEND with text/plain. Without it, canShareStatus could answer false on devices that do have sharing apps. The manifest probably needs that entry before the feature ships.

The class comment currently describes store, ad, social and analytics routing through MyActivity. I extend it with a sentence saying that status messages can also go to the system share sheet, and that updateTwitterStatus falls back to it. That way the header still describes what the class does. The share path uses mContext directly rather than casting to MyActivity, like the Twitter methods, so the note about the context having to be a MyActivity stays accurate without change.

A test should pin down several things. canShareStatus follows resolveActivity for a text/plain ACTION_SEND. shareStatus returns false and starts nothing when no handler exists. When a handler exists, it starts a chooser whose inner intent has ACTION_SEND, type "text/plain", the given EXTRA_TEXT, and EXTRA_SUBJECT only for a non-empty subject. updateTwitterStatus still starts TwitterActivity with the same extras when it is available. When it is not available, the chooser is started with the same message instead of the call doing nothing.

@@ -3,7 +3,9 @@
  * is first initialized, and declares the native entry points that MyRenderer drives from the GL
  * thread for frames, input, pause and shutdown. Store, ad, social and analytics requests from the
  * game are routed to MyActivity by casting the inherited mContext, so that context must be a
- * MyActivity. The most recently constructed instance is kept in a static field for lookup.
+ * MyActivity. Status messages can also be offered to any app through the system share sheet,
+ * which updateTwitterStatus falls back on when TwitterActivity cannot be started. The most
+ * recently constructed instance is kept in a static field for lookup.
  */
 package com.dradavex.oldschool.full;
 
@@ -29,6 +31,13 @@
 	public final static float TARGET_HEIGHT = 320.0f;
 	public final static int MAX_SOUNDS = 8;
 	public final static int MAX_CACHED_SOUNDS = 64;
+
+	/**
+	 * MIME type and chooser title used when a status message is handed to the system share
+	 * sheet rather than to TwitterActivity.
+	 */
+	public final static String SHARE_MIME_TYPE = "text/plain";
+	public final static String SHARE_CHOOSER_TITLE = "Share via";
 
     private static MyLib mLib;
 
@@ -112,7 +121,54 @@
 	        mContext.startActivity(myIntent);
         } catch (ActivityNotFoundException e) {
         	Log.e(APP_TAG,"ERROR: Unable to initialize twitter", e);
+        	// Without TwitterActivity the message can still go out through any app that
+        	// accepts shared text.
+        	shareStatus(message);
         }
+    }
+
+    /**
+     * Reports whether any installed app accepts a shared plain text message, so the game can
+     * decide whether to offer sharing at all.
+     */
+    public boolean canShareStatus() {
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType(SHARE_MIME_TYPE);
+    	return shareIntent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Offers a status message to any installed app that accepts plain text, through the system
+     * share sheet. Returns false when no such app exists or the chooser cannot be started.
+     */
+    public boolean shareStatus(String message) {
+    	return shareStatus(null, message);
+    }
+
+    /**
+     * As shareStatus(String), with a subject for apps such as mail clients that use one.
+     * A null or empty subject is left out of the shared intent.
+     */
+    public boolean shareStatus(String subject, String message) {
+    	Log.d(APP_TAG,"Share Message : " + message );
+    	if (!canShareStatus()) {
+    		Log.e(APP_TAG,"ERROR: No application can share the message");
+    		return false;
+    	}
+
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType(SHARE_MIME_TYPE);
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+    	if (subject != null && subject.length() > 0)
+    		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+    	try {
+    		mContext.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		Log.e(APP_TAG,"ERROR: Unable to start share chooser", e);
+    		return false;
+    	}
     }
     
     //
